When a member unregisters a profile from a class in the participants sheet, the work runs as a fee lookup, a confirmation, the unregistering and a reload, yet none of it leaves any trace in the device log. A failure shows only a toast, which may just say "Unknown error", and some outcomes show nothing at all, such as a tap with no class loaded or a fee answer without data. Make every step, failure and silent dead end readable in the log, with user id, class and date, but never profile names or the token. What the member sees must not change.

Unregistering a class profile is a chain of asynchronous steps, and the code I am looking at says nothing to the log at any of them. The fee lookup, the unregister call and the participants reload each have an ERROR branch that clears its LiveData and calls showError with only resource.errorMessage. By the time that method runs, the knowledge of which step failed, and for which profile and class, is gone.

The toast cannot fill that gap. showError replaces an empty or missing message with the fixed text "Unknown error", so a failed fee lookup and a failed unregister call look identical. The difference matters: after the first nothing has been changed, while after the second the state of the registration is open to question. Someone diagnosing it needs the step name more than anything else.

Worse than the vague toast are the paths that show nothing. In getUnregistrationFee a null classInfo returns at once, so the tap simply appears dead. In the fee callback, a SUCCESS whose data is missing skips showUnregistrationDialog and falls through to the break. Both look to the member like an unresponsive row, and both deserve a warning, because neither is an error the code reports anywhere.

The reload has a third quiet case. A SUCCESS without data skips the block that stores the answer, so the rows are not refreshed from it. The code after that block probably still tells the member that unregistering worked, which it did, but the list can then be stale. I log this as a warning as well, and say in a comment that only the log reveals it.

Take user 42, class 7, date 2024-05-01, and a fee lookup that fails with a null message. Today the result is the "Unknown error" toast and an empty log. With the new lines the toast is the same, and the log holds the debug line "Looking up the unregistration fee for user 42 in class 7 on 2024-05-01" followed by the error "Fee lookup for user 42 in class 7 on 2024-05-01 failed without an error message".

Now let the same lookup succeed but carry no data. Today there is no toast, no dialog and no log line. Afterwards the member still sees nothing, since changing that would be a different task, but the warning "Fee lookup for user 42 in class 7 on 2024-05-01 answered without data, no dialog opened" explains the dead tap.

I also log the start of the lookup and of the unregister call, not just their ends. The observers are bound to mFragment, so an answer that arrives after the sheet is gone probably never reaches them. A start line with no matching end line is the only sign of that. The unregister start line also separates a confirmed request that hangs from a dialog that was cancelled, because the preceding "Asking to confirm" line appears in both cases.

For the failures I could place a log call in front of each showError call, but then the toast and the log could drift apart, and a later fourth caller could forget one of them. Giving showError a step argument forces every caller to name what failed. The method is private, so the signature can change freely, and all three ERROR branches pass the new argument. It distinguishes a missing message from a real one in the log, while the Toast call below keeps its text and length.

The subject of each line comes from two small describe methods, one for a class and one for a profile in a class. The reload concerns the whole class rather than one profile, which is why the class part stands alone. I keep the contents to the user id, class id and date. The profile's name and the access token have no place in a device log, and the comment on the method says so, to stop somebody adding them later. The error message is logged as it arrives, and it is the same text the toast already shows.

The levels follow what a reader would filter for: debug for ordinary progress, info for a completed unregistering, warning for silent dead ends and error for failures. The info line includes whether the profile was waitlisted and the free places counted so far. It sits before the adjustment, so for a full class it prints 0 even though the count then goes to 1 for a registered profile; the wording "free places before" and a comment make that explicit. An unlimited class prints the raw constant, which is acceptable for diagnostics.

Nothing else about the flow should move. Observers are removed and values reset in the same order, isActionPerformed is still set at the same point, and the fragment, which reads that flag, gets what it gets today. In the reload I put the data check into a local boolean, because both the log line and the existing block depend on it and two hand-written copies of the condition would invite a mismatch. The comment above the null check claims the tap does nothing, so it has to mention the warning. The tag is "EventParticipants", short enough for the 23 character limit of older Android versions.

A test should drive each callback with ERROR and with SUCCESS lacking data, then check the level, the step name and the ids in the captured log, and that the toast text is unchanged. It should also give the participant a recognisable name and assert that the name appears in no line written here when the error message itself does not contain it. One practical point remains to be checked: plain JVM unit tests fail on android.util.Log unless it is stubbed, so any such tests touching this adapter need a shadow or default return values.

@@ -12,6 +12,7 @@
 package com.selrovio.mobileapp.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  */
 public class ScheduleEventParticipantsAdapter extends RecyclerView.Adapter<ScheduleEventParticipantsAdapter.ViewHolder> {
 
+    /** Log tag of the unregistering steps; older Android versions allow at most 23 characters. */
+    private static final String TAG = "EventParticipants";
+
     /** The profiles chosen so far (classes; a program keeps its choice in {@link ProgramsViewModel}). */
     public List<EventParticipant> mChosenParticipants;
     /** Set once a registration was changed from this list (a profile was unregistered). */
@@ -216,11 +220,13 @@
 
     private void getUnregistrationFee(EventParticipant participant) {
         // Needs the class the sheet belongs to; when none is loaded, a tap on the unregister icon
-        // does nothing.
+        // shows nothing and only leaves a warning in the log.
         ClassInfo classInfo = classesViewModel().getClassInfo().getValue();
         if (classInfo == null) {
+            Log.w(TAG, "No class loaded, unregister tap ignored for user " + participant.getUserId());
             return;
         }
+        Log.d(TAG, "Looking up the unregistration fee for " + describe(participant, classInfo));
         ScheduleClassesViewModel model = classesViewModel();
         // Removing earlier observers first stops a second tap from leaving two observers that
         // would each open a dialog.
@@ -237,13 +243,20 @@
                     // Set back to null so the next observer attached does not receive this
                     // finished answer at once.
                     model.getClassUnregistrationFeeData().setValue(null);
-                    showError(resource.errorMessage);
+                    showError("Fee lookup for " + describe(participant, classInfo), resource.errorMessage);
                     break;
                 case SUCCESS:
                     model.getClassUnregistrationFeeData().removeObservers(mFragment);
                     model.getClassUnregistrationFeeData().setValue(null);
                     if (resource.data != null && resource.data.getData() != null) {
+                        Log.d(TAG, "Asking to confirm for " + describe(participant, classInfo)
+                                + ", late fee: " + resource.data.getData().getLateFee());
                         showUnregistrationDialog(resource.data.getData(), participant, classInfo);
+                    } else {
+                        // Without the fee there is no dialog text, so the tap ends here and the
+                        // member sees nothing.
+                        Log.w(TAG, "Fee lookup for " + describe(participant, classInfo)
+                                + " answered without data, no dialog opened");
                     }
                     break;
                 default:
@@ -287,6 +300,9 @@
     }
 
     private void unregister(EventParticipant participant, ClassInfo classInfo, boolean isWaitlisted) {
+        // Logged before the request, so a confirmed request that never gets an answer can be told
+        // from a cancelled dialog.
+        Log.d(TAG, "Unregistering " + describe(participant, classInfo) + ", waitlisted: " + isWaitlisted);
         ScheduleClassesViewModel model = classesViewModel();
         model.getClassUnregistrationData().removeObservers(mFragment);
         model.getClassUnregistrationData().observe(mFragment, resource -> {
@@ -297,12 +313,15 @@
                 case ERROR:
                     model.getClassUnregistrationData().removeObservers(mFragment);
                     model.getClassUnregistrationData().setValue(null);
-                    showError(resource.errorMessage);
+                    showError("Unregistering " + describe(participant, classInfo), resource.errorMessage);
                     break;
                 case SUCCESS:
                     model.getClassUnregistrationData().removeObservers(mFragment);
                     model.getClassUnregistrationData().setValue(null);
                     isActionPerformed = true;
+                    // The logged count is the one before a freed place is added below.
+                    Log.i(TAG, "Unregistered " + describe(participant, classInfo) + ", waitlisted: " + isWaitlisted
+                            + ", free places before: " + mAvailableSpots);
                     // A registered profile frees a place and a waitlisted one does not; a full
                     // class at 0, for example, goes to 1, and the unlimited value is left alone.
                     if (mAvailableSpots != Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE && !isWaitlisted) {
@@ -332,12 +351,22 @@
                 case ERROR:
                     model.getClassParticipantsData().removeObservers(mFragment);
                     model.getClassParticipantsData().setValue(null);
-                    showError(resource.errorMessage);
+                    showError("Participants reload for " + describe(classInfo), resource.errorMessage);
                     break;
                 case SUCCESS:
                     model.getClassParticipantsData().removeObservers(mFragment);
                     model.getClassParticipantsData().setValue(null);
-                    if (resource.data != null && resource.data.getData() != null) {
+                    boolean hasData = resource.data != null && resource.data.getData() != null;
+                    if (hasData) {
+                        Log.d(TAG, "Participants reload for " + describe(classInfo)
+                                + " answered, can unregister: " + resource.data.getData().isCanUnregister());
+                    } else {
+                        // The member is still told that unregistering worked, so only the log
+                        // shows that the rows are the old ones.
+                        Log.w(TAG, "Participants reload for " + describe(classInfo)
+                                + " answered without data, rows not refreshed");
+                    }
+                    if (hasData) {
                         // The full answer is also stored in getEventParticipants.
                         model.getEventParticipants().setValue(resource.data.getData());
                         List<EventParticipant> participants = resource.data.getData().getParticipants() != null
@@ -385,7 +414,28 @@
         return false;
     }
 
-    private void showError(String message) {
+    /**
+     * Names the profile and the class of an unregistering step for the log. Only ids and the date
+     * go in; the profile's name and the access token must stay out of the log.
+     */
+    private String describe(EventParticipant participant, ClassInfo classInfo) {
+        return "user " + participant.getUserId() + " in " + describe(classInfo);
+    }
+
+    private String describe(ClassInfo classInfo) {
+        return "class " + classInfo.getClassId() + " on " + classInfo.getDate();
+    }
+
+    /**
+     * Reports a failed step: the toast shows the message alone, the log also says which step it
+     * was.
+     */
+    private void showError(String step, String message) {
+        if (TextUtil.isEmpty(message)) {
+            Log.e(TAG, step + " failed without an error message");
+        } else {
+            Log.e(TAG, step + " failed: " + message);
+        }
         // An empty or missing message falls back to a fixed text.
         Toast.makeText(mActivity, TextUtil.isEmpty(message) ? "Unknown error" : message,
                 Toast.LENGTH_SHORT).show();
